The provider search sends only the sort order carried by the grid's own request. When a fetch names no sort field, as on a first search before anyone sorts a column, the row window is requested with no order from the client, and the screen that owns the data source cannot ask for one. Let that owner choose a default order of one or more fields, read it back and remove it. A sort chosen by the user must win outright. A field the search cannot sort by should be refused immediately. Without a default, fetches stay as they are.

The fetch builds its SearchProviderRequest from a start row, an end row, the criteria and whatever sortByMapper.map makes of request.getSortBy(). That last value comes straight from the grid. If the grid has no sort, the mapper gets an absent or empty set of sort fields, and nothing on this side supplies another. The request then asks for a window of rows without saying how those rows are ordered.

That matters because a window only means something relative to an order. Rows 0 to 75 of providers by name is a clear question; rows 0 to 75 of providers in no stated order is left to the service. The service may well have an order of its own, and I cannot claim it does not, but a screen that wants its first page by name has no means of saying so through this class.

The natural owner of that wish is the code that creates the data source. ProviderSearchTabPresenter constructs ProviderSearchDS with a service and an event bus, keeps it in a final field and hands it out through getProviderDataSource. A setting on the instance fits that well: the presenter can apply it after construction, and the existing two-argument constructor call keeps compiling. A longer constructor would also work, but it would fix the order at creation, while the service can already be replaced later through setDataService.

One could instead have the grid sort itself at the start. That is a fair choice for a single grid, but then each grid bound to this source has to remember it, and a fetch issued without a grid still goes out unordered. Putting the default where the request is built covers every fetch, whoever starts it. The cost is that the grid does not know about it, so a column header will probably show no sort arrow for the default order. I put that in the method comment so it does not surprise anyone.

I take the default as SortSpecifier values, because that is the kind of value the request should already hand to the mapper. The default can then pass through the same map call as a user sort, and the translation into search fields stays in one place. Inventing a separate pair of field name and boolean would need its own conversion and could drift from the normal path. Accepting several specifiers costs nothing extra and allows a second key, such as provider id after provider name, so providers sharing a name get a definite order too.

The rule for combining the two sources is deliberately blunt: if the request names at least one sort field, it is used whole and the default is ignored. Appending the default behind the user's fields is tempting as a tie-breaker, but it would change what is sent for a sort the user picked, and it could repeat a field already in the list. Replacing is easier to explain and leaves sorted requests exactly as they are now.

Take a request for the first window with no sort, and a default of PROVIDER_NAME ascending. Under the present lines map receives what getSortBy returns, null or an empty array, so no provider name order is asked for. Under the new lines resolveSortBy sees no requested field, finds a default of length one, and map receives that single specifier. The start row, end row and criteria arguments are the same in both cases.

Now take the same default with a request sorted by PHONE descending. Today map receives one specifier, for PHONE. Afterwards it still receives that same array, because its length is greater than zero and the requested value is returned before the default is looked at. If the user clears the sort, the next request without sort fields falls back to provider name again, which is what a default ought to do.

The case with no default needs care. It would be easy to normalise an absent sort to an empty array while I am there, but the mapper may treat null and empty differently, and the request it fills goes to a server. So when defaultSortBy is null, the method returns exactly the value that getSortBy gave, null included. Existing screens that never call the setter therefore send what they send today.

Validation belongs in the setter. getSearchFieldByRecordField is documented to return null for a record field without a search field, and a null inside an order-by list would at best be ignored and at worst fail far from the mistake. With a default this would happen on every unsorted fetch. If someone passes a specifier for a field called "colour", the setter throws IllegalArgumentException naming "colour" straight away. I do not add the same check to sorts coming from the request, since that would alter behaviour nobody has asked to change.

The check has to finish before the field is assigned. With a valid provider name followed by "colour", the loop accepts the first, throws on the second, and never reaches the assignment, so an earlier default stays in force rather than being half replaced. The loop fills a new array as it goes, which also means a caller who later alters the array it passed in does not alter the stored order behind the check. The specifier objects themselves are shared, which I consider acceptable for a setting of this size.

Removing the default needs no separate method. Calling the setter with no arguments, or with a null array, stores null and restores the unsorted behaviour. The getter answers with an empty array in that state, so a reader can loop over it without a null test, and otherwise with a copy, for the same reason the setter copies. Passing the getter's result back to the setter therefore reproduces the state, including the empty one.

Timing is simple. The field is read each time a fetch builds its request, so a new default applies to the next unsorted fetch and has no effect on one already sent. Setting it does not trigger a reload; the owner decides when to fetch, as it must after replacing the service. The overview comment at the top says which fields every fetch reads, so it has to mention the default sort as well, or it becomes incomplete.

Tests should pin the choice of order: no default with a null and an empty request sort, a default with both of those, and a default against a sorted request. They should also cover a two-field default keeping its sequence, the refusal of an unknown field with the former default intact, and clearing. SortSpecifier is backed by the client library, so these probably need to run in a GWT test environment with a stub service that captures the request. How the mapper treats each specifier's direction still has to be checked there, though a default goes through it the same way as a user sort.

@@ -3,9 +3,11 @@
  * asynchronous business service. The constructor declares the grid fields, keyed by the
  * ProviderSearchRecord attribute names. executeFetch gathers the criteria, the requested row
  * window and the sort order, and maps each sort field to a search field through
- * getSearchFieldByRecordField. It then stamps the current user's id on the request and hands the
- * response to a ProviderSearchAsyncCallback. Only fetch has a body; the service and the event bus
- * sit in fields that every fetch reads.
+ * getSearchFieldByRecordField. A request that names no sort field takes the default sort order
+ * instead, if the owner of this data source has set one. executeFetch then stamps the current
+ * user's id on the request and hands the response to a ProviderSearchAsyncCallback. Only fetch has
+ * a body; the service, the event bus and the default sort order sit in fields that every fetch
+ * reads.
  */
 package com.cyvaro.common.client.data;
 
@@ -23,6 +25,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.SortSpecifier;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 
@@ -39,6 +42,11 @@
 	 * provider business service
 	 */
 	private ProvFacBusinessServiceAsync providerFacilityBusinessService = null;
+	/**
+	 * Sort order for a fetch whose request names no sort field, or null while none is set. Every
+	 * entry has a search field, because setDefaultSortBy refuses the others.
+	 */
+	private SortSpecifier[] defaultSortBy = null;
 	/**
 	 * Set only by the constructor and returned by getEventBus for the base data source.
 	 */
@@ -124,7 +132,7 @@
 			}
 		};
 		SearchProviderRequest gwtRpcRequest = new SearchProviderRequest(startRow, endRow,
-				criterionArray, sortByMapper.map(request.getSortBy()), ProviderSearchAsyncCallback.class.getName());
+				criterionArray, sortByMapper.map(resolveSortBy(request)), ProviderSearchAsyncCallback.class.getName());
 		
 		// The user id from the cached userProfile goes on every search; if the cache returns null,
 		// the cast value is null and getUserId throws NullPointerException.
@@ -137,6 +145,22 @@
 				response, startRow, requestId, ProviderSearchDS.DS_TYPE,
 				this, gwtRpcRequest, true, false, BusinessServiceType.PROVFAC));
 
+	}
+
+	/**
+	 * Picks the sort order for one fetch. Sort fields named by the request are used as a whole; the
+	 * default order steps in only when the request names none, and the two are never mixed.
+	 */
+	private SortSpecifier[] resolveSortBy(DSRequest request) {
+
+		SortSpecifier[] requestedSortBy = request.getSortBy();
+		boolean sortRequested = requestedSortBy != null && requestedSortBy.length > 0;
+
+		// Without a default the value from the request goes on as it is, be it null or empty.
+		if (sortRequested || defaultSortBy == null) {
+			return requestedSortBy;
+		}
+		return defaultSortBy;
 	}
 
 	/**
@@ -199,4 +223,49 @@
 	public void setDataService(ProvFacBusinessServiceAsync dataService) {
 		this.providerFacilityBusinessService = dataService;
 	}
+
+	/**
+	 * Returns the default sort order, most significant field first.
+	 * 
+	 * @return a copy of the default order, empty if none is set
+	 */
+	public SortSpecifier[] getDefaultSortBy() {
+		if (defaultSortBy == null) {
+			return new SortSpecifier[0];
+		}
+		SortSpecifier[] copy = new SortSpecifier[defaultSortBy.length];
+		System.arraycopy(defaultSortBy, 0, copy, 0, defaultSortBy.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the sort order for later fetches whose request names no sort field. A sort chosen in the
+	 * grid replaces it completely. The order is applied to the search request only, so the grid
+	 * itself is not told about it, and no fetch is started here.
+	 * 
+	 * @param sortBy
+	 *            sort fields by ProviderSearchRecord attribute name, most significant first; pass
+	 *            none to remove the default order
+	 * @throws IllegalArgumentException
+	 *             if a field has no search field; the former default order then stays in place
+	 */
+	public void setDefaultSortBy(SortSpecifier... sortBy) {
+		if (sortBy == null || sortBy.length == 0) {
+			this.defaultSortBy = null;
+			return;
+		}
+
+		// Every field is checked before the new order is stored, and the array is copied so that
+		// the caller cannot change it past this check.
+		SortSpecifier[] checkedSortBy = new SortSpecifier[sortBy.length];
+		for (int i = 0; i < sortBy.length; i++) {
+			String recordField = sortBy[i].getField();
+			if (getSearchFieldByRecordField(recordField) == null) {
+				throw new IllegalArgumentException(
+						"Provider search cannot sort by field: " + recordField);
+			}
+			checkedSortBy[i] = sortBy[i];
+		}
+		this.defaultSortBy = checkedSortBy;
+	}
 }
